The home-page narrow banner keeps rotating when nobody can see it. Once autoplay is on, nothing stops it: not when the item scrolls out of the list, not when a reused item is rebound with a single page, and not when the banner is hidden because there is no additional data. That wastes work on off-screen pages and lets stale rotation carry over into rebinds.

Autoplay should pause while the item is off screen and resume when it comes back, but only if the bound pages should rotate. It should stop for good when the banner is hidden or shows a single page.

Today the bind step sets the banner up fresh each time there is additional data. With two or more entries it sets a 5000 ms delay and calls isAutoPlay(true). With exactly one it calls isAutoPlay(false). Then it calls start(). When the additional-data list is null or empty, the banner is only set to GONE. Nowhere does the holder call stopAutoPlay, and nothing reacts to the item leaving or re-entering the window.

I see three gaps. First, a rotating banner keeps posting page turns after its item scrolls off screen, because nothing pauses it on detach. Second, a holder bound once with several pages and later rebound with a single page only gets isAutoPlay(false). As far as I can tell, that flag only decides whether the next start turns autoplay on. It probably does not cancel rotation that is already scheduled, so the old cycle keeps running. Third, the hidden case has the same problem: a banner set to GONE after an earlier multi-page bind is never told to stop.

The user-visible feature is that the banner pauses off screen, resumes on screen, and stays still whenever a still banner is what the data asks for. It all turns on one fact per bind: should the currently bound pages rotate? I want that fact kept on the ViewHolder, so whatever reacts to attach and detach can read it without touching the bean again.

The ViewHolder already caches the banner and the image view in its constructor, and it receives the item view there. That is the natural place to register an OnAttachStateChangeListener on the item view. It is a nested interface of View, which the file already imports, so no new import is needed. On detach the listener calls banner.stopAutoPlay() unconditionally. On attach it calls banner.startAutoPlay(), but only if the stored flag says the pages rotate and the banner is VISIBLE. The visibility check keeps a hidden banner from waking up just because its item scrolled back in.

I could instead have the fragments forward recycler attach and detach callbacks into the holder. Both fragments construct this holder with only the activity and hand it to a bind/register call, so there is no hook for that without touching them. The item view's own attach listener keeps the change inside this class and needs nothing from callers.

For the bind path, I add one small private helper. It records the flag on the holder, passes the same value to isAutoPlay, and calls stopAutoPlay when the value is false. The multi-page branch calls it with true after setting the delay. The single-page branch and the GONE branch call it with false. The single-page branch used to set isAutoPlay(false) directly, so that behaviour is unchanged, and the explicit stop covers leftover rotation. The GONE branch previously did nothing about autoplay, so it gains both the stop and the cleared flag. The helper is also why the flag and the library setting cannot drift apart.

Stopping before start() in the single-page case is harmless. With autoplay off, start() sets the images and indicator without scheduling turns. In the multi-page case start() schedules rotation as before. If the bind happens while the item is not yet attached, which is common in a recycler, rotation may begin slightly early. The attach callback then calls startAutoPlay again, and I expect that to reset the pending callback rather than stack a second one. That still has to be checked against the banner version in use. If it stacked, pages would turn twice as fast, which a test would catch quickly.

Example one: a bean whose additional data holds three entries. Today the banner turns every 5000 ms from bind until the holder is rebound with different data, including the whole time the item is off screen. With the change, the bind sets the flag to true and the banner turns as before while visible. Scrolling the item away fires the detach callback, which stops the turns. Scrolling it back fires attach, and since the flag is true and the banner is VISIBLE, the turns resume.

Example two: the same holder is then rebound with a bean whose additional data holds one entry. Today isAutoPlay(false) is set and start() runs, but rotation from the three-page bind probably keeps going against a one-page adapter. With the change, the flag becomes false and stopAutoPlay runs before start(). A later attach does nothing, because the flag is false. If the next bean has no additional data at all, the banner goes GONE, autoplay is stopped, and the flag is false, so a reattach cannot restart it.

The image half of the bind is untouched. The first data entry still loads through GlideUtils with its click jump, and the empty case still clears the pending load, the drawable and the click. Banner clicks still map the page position to the same list and skip null entries. The 5000 ms delay, the indicator style and the gravity values stay as they are.

Some edge cases. The banner handles touches itself and probably restarts autoplay on release only when its own autoplay flag is set. Because the helper keeps that flag equal to the stored one, a tap on a single-page banner should not restart rotation. Detach always stops, even for a banner that was never rotating, and stopAutoPlay on an idle banner should just remove callbacks that are not there. Since the listener is registered once per ViewHolder in its constructor, recycling does not pile up listeners.

Comments have to follow the behaviour. The header comment describing the holder gains a sentence about pausing off screen and stopping when hidden or single-paged. The ViewHolder comment no longer says it only caches views, because it now also carries the rotation flag and the attach handling. The comment above the autoplay branch still says autoplay runs every 5000 ms only with two or more pages, which remains true, and I extend it to say the single-page case is actively stopped.

A test should pin down four things. Detaching a bound multi-page item stops autoplay. Reattaching it resumes autoplay. Reattaching a single-page or hidden banner leaves it still. Rebinding from several pages to one, or to none, leaves no rotation running. A fake or spied banner recording startAutoPlay and stopAutoPlay calls would be enough, driven through the item view's attach and detach dispatch.

Nothing changes for the two fragments that construct this holder. The constructor signature, the layout id and the view-holder creation stay the same, and no new public member is introduced. The only difference callers see is that off-screen or stale banners stop turning.

@@ -3,6 +3,8 @@
  * single image taken from the first data entry. Each banner page and the image navigate through
  * appJump using the clicked entry's page type and param. The banner is hidden when there is no
  * additional data, and the image and its click are cleared when there is no data.
+ * Banner autoplay is paused while the item is off screen and resumed when it comes back, and it
+ * is stopped outright whenever the banner is hidden or shows a single page.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -51,17 +53,36 @@
     }
 
     /**
-     * Caches the banner and the single image view so each bind only updates them.
+     * Caches the banner and the single image view so each bind only updates them, and keeps
+     * banner autoplay in step with the item being on or off screen.
      */
     public class ViewHolder extends AbsHolder {
 
         private ImageView rankImage;
         private Banner banner;
+        // Whether the pages last bound to the banner should rotate on their own. The attach
+        // listener reads it to decide if autoplay resumes when the item comes back on screen.
+        private boolean bannerAutoPlay;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rankImage = findViewById(R.id.iv_rank);
             banner = findViewById(R.id.banner);
+            // Page turns are pointless while the item is scrolled out of the list, so autoplay is
+            // paused on detach and resumed on attach only when the bound pages should rotate.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bannerAutoPlay && banner.getVisibility() == View.VISIBLE) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
         }
     }
 
@@ -100,12 +121,13 @@
             });
             holder.banner.setImages(bean.getDateBean().getAdditional_data());
             holder.banner.setBannerAnimation(Transformer.Default);
-            // Autoplay runs every 5000 ms only with two or more pages; a single page stays still.
+            // Autoplay runs every 5000 ms only with two or more pages; a single page stays still,
+            // and any rotation left over from an earlier bind of this holder is stopped.
             if (bean.getDateBean().getAdditional_data().size() > 1) {
                 holder.banner.setDelayTime(5000);
-                holder.banner.isAutoPlay(true);
+                applyBannerAutoPlay(holder, true);
             } else {
-                holder.banner.isAutoPlay(false);
+                applyBannerAutoPlay(holder, false);
             }
             holder.banner.setBannerStyle(1);
             holder.banner.setIndicatorGravity(7);
@@ -116,6 +138,9 @@
             });
             holder.banner.start();
         } else {
+            // A hidden banner must not keep rotating pages from an earlier bind, nor restart
+            // when the item is attached again.
+            applyBannerAutoPlay(holder, false);
             holder.banner.setVisibility(View.GONE);
         }
 
@@ -131,6 +156,19 @@
             holder.rankImage.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Records whether the bound pages rotate and sets the banner's autoplay to match. When
+     * rotation is off it is also stopped outright, so pages left turning by an earlier bind of
+     * this holder come to rest.
+     */
+    private void applyBannerAutoPlay(ViewHolder holder, boolean autoPlay) {
+        holder.bannerAutoPlay = autoPlay;
+        holder.banner.isAutoPlay(autoPlay);
+        if (!autoPlay) {
+            holder.banner.stopAutoPlay();
+        }
     }
 
     /**
